When a legacy rights operation is refused, the quote logic says only "not eligible". A refusal can come from many things: the operation is already done, the mining slots are full, realname is missing, the amount is malformed or not an offered option, deposits are disabled, there is no activation record, the quota is exceeded, or a balance is too low. The page cannot tell the user which one applies. It also cannot tell a balance that is too low from one that stays unverified because its availability is unknown.

The quote should report the first concrete reason as a stable code the UI can map to text. The existing yes/no answer must keep its current results.

Today `eligible` is a single try block that returns a boolean. The first check to fail in its chain of conditions decides the answer. It checks the operation name, then `completed`. For mining it checks the slot count against `maxSlots` and then two calls to `enough`. For the UA operations it checks `realname`, then `money(amount)`, then either the exact-text option match or the deposit rule, the activation record, the positive amount, `max_ua_quota` and `enough("UA", amount)`. Every failed condition and every exception collapse into `false`. The code already knows at each step exactly why it is refusing, and that knowledge is discarded.

Some of these refusals are hard to explain from the other accessors. `enough` returns false both when the available balance is a smaller decimal and when it is JSON null. The constructor allows null for every availability state except `source_proven_exchange_model`, and the `available` accessor renders that case with a separate placeholder meaning "source pending verification". So the display already separates "unknown" from "known". The eligibility answer does not: a user whose TOKEN availability is `wallet_conflict` sees the same refusal as a user with too little TOKEN.

I will add a public `blocker(operation, amount)` on `Quote`. It returns null when the operation is eligible and otherwise a short reason code. `eligible` then becomes `blocker(...) == null`. This keeps one source of truth for the rules. I considered keeping `eligible` as it is and adding a separate explainer beside it. That would put the condition chain in the file twice, and the two copies would drift the first time a rule changes. Deriving the boolean from the reason keeps them in step.

The codes will be public string constants on the outer class, next to `API` and `UA`. Page code can then compare against names rather than literals. I chose plain strings over an enum because the balance reasons depend on the currency. The codes for those are built as the lower-cased currency (via `Locale.ROOT`, which needs an import of `java.util.Locale`) followed by `BALANCE_INSUFFICIENT` or `BALANCE_UNVERIFIED`, for example "token_insufficient" or "ub_unverified". An enum would need six members for three currencies. The codes also read naturally if a page ever logs or stores them.

Inside `blocker`, the operation check sits in its own try and catches only `IllegalArgumentException`, the one exception `operation` throws, and maps it to `UNKNOWN_OPERATION`. Everything after it runs inside an outer try that catches `Exception` and returns `PROOF_UNREADABLE`. That mirrors today's catch-all, so `blocker` never throws. Any path that threw before now yields a non-null code, so `eligible` still returns false there. The invalid-amount check gets its own small try around `money(amount)` so that a bad user amount becomes `INVALID_AMOUNT`. A malformed `max_ua_quota`, which also fails inside `money`, still falls through to `PROOF_UNREADABLE`, because it is a defect in the quote and not the user's input.

The order of checks must match the current chain exactly, because the first failing check is the one reported. Completion comes first and is reported as `ALREADY_COMPLETED`. Mining comes next and ignores the amount. It reports `MINING_SLOTS_FULL` when `mining_total` compared with `maxSlots` is not below zero. Then it reports the TOKEN shortage before the UB one. For the UA operations, `REALNAME_REQUIRED` comes before anything about the amount, so a caller without realname is not told to fix an amount that would be refused anyway. For activation, an amount that is not in `options` yields `AMOUNT_NOT_OFFERED`, and otherwise the TOKEN check decides. For a deposit, the order is `DEPOSIT_DISABLED`, then `ACTIVATION_REQUIRED` when `original.isNull("ua_activation")`, then `INVALID_AMOUNT` for a non-positive amount, then `QUOTA_EXCEEDED`, then the UA balance.

`enough` becomes a private `shortage(currency, required)` that returns null or a code. Its only callers were in `eligible`, and every one of them now wants the reason, not the boolean. When the available value is not a string it returns the unverified code; after the constructor that can only be JSON null. Otherwise it compares numerically with `compareTo`, as before, and returns the insufficient code when the balance is below the requirement. The `>= 0` test is unchanged, so an exact match still passes.

Here is how the rewrite checks out for equivalence. In the old mining branch, `total < slots && enough(TOKEN) && enough(UB)` is true exactly when neither the slot check nor either shortage produces a code. In the activation branch, `options.contains(amount) && enough("TOKEN", amount)` maps to `AMOUNT_NOT_OFFERED` or the TOKEN shortage. In the deposit branch, the old single `||` guard is split into three ordered returns. A boolean `||` is true when any part is true, so splitting it changes only which reason is named, never whether the result is null. A null amount made `money` throw in the old code; it now gives `INVALID_AMOUNT`.

Take a deposit with realname true, deposit enabled, an activation record with `max_ua_quota` "80", UA available "500" and amount "100". Today `eligible` returns false. With the new lines, `blocker` returns "quota_exceeded" and `eligible` still returns false. Change the amount to "80" and both answer positively: null and true.

Now take mining with `mining_total` "2", `maxSlots` "3" and TOKEN availability `wallet_conflict`, so `available_balances.TOKEN` is null. Today the answer is false and the page cannot say why. The new result is "token_unverified" rather than "token_insufficient", which matches the placeholder `available` already shows for that currency. With `mining_total` "3" the result is "mining_slots_full" before any balance is considered.

An edge case is the exact-text option matching. With options ["1"] and amount "1.0", `money` accepts "1.0", but `options.contains` fails, so the reason is `AMOUNT_NOT_OFFERED` and not a balance code. The field comment on `options` already says the text must match exactly, and that stays true. Another edge case is `completed` for `ua_deposit`, which parses `pool_entry_count`. The constructor has already limited that to digits, and the call now runs inside the outer try anyway.

The comments need to follow the change. The file header says `eligible` combines `completed`, the rules and `enough`, which will no longer be true. It should describe `blocker` and state that `eligible` is true exactly when `blocker` returns null. The mining and deposit comments move into `blocker` with their examples. The `available` Javadoc gains a sentence saying that a null there is reported as unverified. `eligible` keeps its promise that it never throws and that completed operations are never eligible.

The store and the pages keep calling `operation`, `money` and the `Quote` constructor as before, and nothing in those signatures changes. The pages probably call `eligible` today, and they can adopt `blocker` when they are ready to show reasons.

A test should pin down that `eligible` gives the same answers as before on the existing fixtures. It should also cover one case per code. Ordering needs its own cases: realname missing together with a malformed amount must give `REALNAME_REQUIRED`, and mining with both TOKEN and UB short must give the TOKEN code. The unverified and insufficient cases should be separated using a null availability and a small decimal balance. A quote whose activation record lacks `max_ua_quota` should give `PROOF_UNREADABLE`.

@@ -4,8 +4,9 @@
  * operation and amount are eligible. operation and money are shared validators that
  * LegacyRightsOperationStore also calls. The Quote constructor does all the structural checks up
  * front and throws JSONException at the first mismatch. The display accessors then read `original`
- * with opt methods and fall back to placeholder text. eligible combines completed, the rules
- * parsed in the constructor and enough, which reads available_balances.
+ * with opt methods and fall back to placeholder text. blocker names the first reason a requested
+ * operation is refused, or returns null, by combining completed, the rules parsed in the
+ * constructor and available_balances; eligible is true exactly when blocker returns null.
  */
 package com.miretia.nativev3.rights;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,23 @@
             "be27056407215193bd62e67ed9a2f5cdce2984901a977116be9d5ca7ec237df4";
     public static final String UA =
             "b3cafe21e7cca264bf01cc2838af14d980f8b5ab42abf4d17a87cedb01850f69";
+
+    /**
+     * Reasons returned by Quote.blocker. Balance reasons are the lower-case currency followed by
+     * BALANCE_INSUFFICIENT or BALANCE_UNVERIFIED, for example "token_insufficient".
+     */
+    public static final String UNKNOWN_OPERATION = "unknown_operation";
+    public static final String ALREADY_COMPLETED = "already_completed";
+    public static final String MINING_SLOTS_FULL = "mining_slots_full";
+    public static final String REALNAME_REQUIRED = "realname_required";
+    public static final String INVALID_AMOUNT = "invalid_amount";
+    public static final String AMOUNT_NOT_OFFERED = "amount_not_offered";
+    public static final String DEPOSIT_DISABLED = "deposit_disabled";
+    public static final String ACTIVATION_REQUIRED = "activation_required";
+    public static final String QUOTA_EXCEEDED = "quota_exceeded";
+    public static final String PROOF_UNREADABLE = "proof_unreadable";
+    public static final String BALANCE_INSUFFICIENT = "_insufficient";
+    public static final String BALANCE_UNVERIFIED = "_unverified";
 
     /**
      * Returns the value unchanged if it is one of the three names; any other value, null included,
@@ -193,6 +212,58 @@
         }
 
         /**
+         * Returns null when the operation is eligible and otherwise the first reason that blocks
+         * it. Never throws: an unknown operation gives UNKNOWN_OPERATION and a proof field that
+         * cannot be read gives PROOF_UNREADABLE.
+         */
+        public String blocker(String operation, String amount) {
+            try {
+                LegacyRightsOperationContract.operation(operation);
+            } catch (IllegalArgumentException error) {
+                return UNKNOWN_OPERATION;
+            }
+            try {
+                if (completed(operation)) return ALREADY_COMPLETED;
+                // Mining ignores amount. It needs mining_total below maxSlots and enough TOKEN and
+                // UB for the fixed costs; a TOKEN shortage is reported before a UB one. Example:
+                // total "3", slots "3" gives MINING_SLOTS_FULL whatever the balances are.
+                if ("mining_activation".equals(operation)) {
+                    if (new BigDecimal(original.getString("mining_total")).compareTo(
+                            new BigDecimal(maxSlots)) >= 0) return MINING_SLOTS_FULL;
+                    String token = shortage("TOKEN", tokenCost);
+                    return token != null ? token : shortage("UB", ubCost);
+                }
+                // The realname check applies only to the two UA operations and comes before the
+                // amount check.
+                if (!realname) return REALNAME_REQUIRED;
+                try {
+                    money(amount);
+                } catch (IllegalArgumentException error) {
+                    return INVALID_AMOUNT;
+                }
+                // Activation needs one of the listed options, matched as exact text, and enough
+                // TOKEN.
+                if ("ua_activation".equals(operation)) {
+                    return options.contains(amount) ? shortage("TOKEN", amount)
+                            : AMOUNT_NOT_OFFERED;
+                }
+                // A deposit needs the deposit rule enabled, an activation record and a positive
+                // amount. Example: amount "100" with max_ua_quota "80" gives QUOTA_EXCEEDED.
+                if (!depositEnabled) return DEPOSIT_DISABLED;
+                if (original.isNull("ua_activation")) return ACTIVATION_REQUIRED;
+                if (new BigDecimal(amount).signum() <= 0) return INVALID_AMOUNT;
+                String maxAmount = money(str(original.getJSONObject("ua_activation"),
+                        "max_ua_quota"));
+                if (new BigDecimal(amount).compareTo(new BigDecimal(maxAmount)) > 0) {
+                    return QUOTA_EXCEEDED;
+                }
+                return shortage("UA", amount);
+            } catch (Exception error) {
+                return PROOF_UNREADABLE;
+            }
+        }
+
+        /**
          * Returns the wallet value as text, or a fixed placeholder when it is null or absent.
          */
         public String balance(String currency) {
@@ -211,7 +282,8 @@
 
         /**
          * Uses a different placeholder, because null here also covers the unknown-availability
-         * states the constructor allows.
+         * states the constructor allows. blocker reports such a currency as unverified rather
+         * than insufficient.
          */
         public String available(String currency) {
             Object value = original.optJSONObject("available_balances").opt(currency);
@@ -229,48 +301,24 @@
         }
 
         /**
-         * Any exception, such as an invalid amount or operation, yields false and is not thrown.
-         * An operation that is already completed is never eligible.
+         * True exactly when blocker returns null. Any exception, such as an invalid amount or
+         * operation, yields false and is not thrown. An operation that is already completed is
+         * never eligible.
          */
         public boolean eligible(String operation, String amount) {
-            try {
-                LegacyRightsOperationContract.operation(operation);
-                if (completed(operation)) return false;
-                // Mining ignores amount. It needs mining_total below maxSlots and enough TOKEN and
-                // UB for the fixed costs. Example: total "2", slots "3", TOKEN "50" against cost
-                // "40" passes only if UB is also covered.
-                if ("mining_activation".equals(operation)) {
-                    return new BigDecimal(original.getString("mining_total")).compareTo(
-                            new BigDecimal(maxSlots)) < 0 && enough("TOKEN", tokenCost)
-                            && enough("UB", ubCost);
-                }
-                // The realname check applies only to the two UA operations.
-                if (!realname) return false;
-                money(amount);
-                // Activation needs one of the listed options, matched as exact text, and enough
-                // TOKEN.
-                if ("ua_activation".equals(operation)) return options.contains(amount) &&
-                        enough("TOKEN", amount);
-                // A deposit needs the deposit rule enabled, an activation record and a positive
-                // amount. Example: amount "100" with max_ua_quota "80" returns false.
-                if (!depositEnabled || original.isNull("ua_activation") ||
-                        new BigDecimal(amount).signum() <= 0) return false;
-                String maxAmount = money(str(original.getJSONObject("ua_activation"),
-                        "max_ua_quota"));
-                return new BigDecimal(amount).compareTo(new BigDecimal(maxAmount)) <= 0 &&
-                        enough("UA", amount);
-            } catch (Exception error) {
-                return false;
-            }
-        }
-        /**
-         * Returns false when the balance is null or not a string, and otherwise compares the two
-         * values numerically.
-         */
-        private boolean enough(String currency, String required) {
+            return blocker(operation, amount) == null;
+        }
+        /**
+         * Returns null when the available balance covers the required value. A null or non-string
+         * balance gives the currency's unverified reason and a smaller one its insufficient
+         * reason; the comparison is numeric.
+         */
+        private String shortage(String currency, String required) {
             Object value = original.optJSONObject("available_balances").opt(currency);
-            return value instanceof String && new BigDecimal((String) value).compareTo(
-                    new BigDecimal(required)) >= 0;
+            String prefix = currency.toLowerCase(Locale.ROOT);
+            if (!(value instanceof String)) return prefix + BALANCE_UNVERIFIED;
+            return new BigDecimal((String) value).compareTo(new BigDecimal(required)) >= 0
+                    ? null : prefix + BALANCE_INSUFFICIENT;
         }
     }
 }
